When the gold log comes back empty, the screen hides the pull-to-refresh list and shows only the empty-state picture and text. From then on the user cannot reload: the pull gesture lives on the hidden list, and nothing else starts a request. The user would have to leave the screen and come back. This matters most when the first response is empty only briefly, for example right before new entries are recorded. Tapping the empty state should reload the log from the first page. Repeated taps while a request is still running should not send extra requests.

Today the only things that start a request are the first load in initData and the two gestures on listTrl. onRefresh resets paging and fetches page 1, and onLoadMore fetches the next page while hasMore holds. getGoldLogListSucc handles a zero total by clearing listData, setting listTrl to View.GONE and setting hasMore to false. After that the view that receives the pull gestures is gone, so neither gesture can fire. Nothing in the file ever starts another request, and the screen stays empty for as long as the activity lives.

The empty-state include, listEmptyLayout, is what the user sees in that situation. initData already fills its image and text, so it is the natural target for the new interaction. I will put a click listener on its root view in setView, next to the refresh listener, so that all user-triggered loading is wired up in one place. On a tap it runs the same two steps onRefresh runs: resetPageInfo() and then getGoldLogList(). The response then takes the existing curPage == 1 path in getGoldLogListSucc. That path clears any old rows, makes listTrl visible again if the total is non-zero, and sets hasMore and load-more from the new data. I could have made the empty layout call into the refresh layout, for instance by programmatically starting a refresh on listTrl. That would depend on a hidden view animating its header, and the reload logic is only two calls anyway.

Repeated taps are the main edge case. A pull gesture has a built-in guard, because the refresh layout shows an indicator until finishRefreshing() runs. A plain click listener has no such guard, so three quick taps would send three identical requests for page 1. I will add a loading flag. getGoldLogList sets it to true, because every request goes through that method. getGoldLogListSucc and getGoldLogListFail set it back to false as their first action. The click handler returns early while the flag is set.

Only the tap reads the flag, and that is deliberate. A boolean is imprecise when two requests overlap, for example a refresh started while a load-more is still running. The first response clears the flag while the second is still pending. That overlap can only come from pull gestures, though, and those are impossible while the empty state is the thing being tapped. I am not changing how onRefresh and onLoadMore behave.

The click handler also checks that listTrl is not visible before it reloads. Depending on how the layout file stacks the two views, the empty layout may sit behind the list or beside it. With this check a tap reaching it while rows are shown does nothing, and pulling stays the way to reload in that state. This is probably redundant if the list fully covers the empty view, but it costs nothing.

A failed reload needs no special handling. getGoldLogListFail clears the flag and stops the indicators, and it leaves curPage, hasMore and the visibility of listTrl alone. The user can therefore tap again, and that tap asks for page 1 once more. I will extend the comment in the fail callback to say so, because it currently mentions only the next pull.

Example: the first load returns a total of 0. listData is cleared, listTrl goes GONE and hasMore becomes false. Today that is final. With the change, a tap resets curPage to 1 and hasMore to true, sets loading to true, and requests page 1. Suppose that response has a total of 3 and three rows. listTrl becomes VISIBLE, listData is cleared and then holds 3 rows, and curPage becomes 2. hasMore is 3 < 3, which is false, so load-more is disabled and loading is false again. A second tap while that request is pending returns immediately because loading is true.

A test should check the following. A tap while listTrl is GONE and no request is pending asks the presenter for page 1. A tap while a request is pending asks for nothing. A tap while listTrl is VISIBLE asks for nothing. After either callback, a new tap is accepted again.

@@ -45,6 +45,11 @@
      */
     private int curPage = 1;
     private boolean hasMore = true;
+    /**
+     * True while a request is in flight. Only the empty-state tap reads it, so repeated taps do
+     * not send duplicate requests for page 1.
+     */
+    private boolean loading = false;
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -93,6 +98,18 @@
                 }
             }
         });
+        // The refresh layout is hidden when there are no rows, so it cannot be pulled; a tap on
+        // the empty state reloads from page 1 instead.
+        mBinding.listEmptyLayout.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading || mBinding.listTrl.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                resetPageInfo();
+                getGoldLogList();
+            }
+        });
     }
 
     @Override
@@ -108,10 +125,12 @@
         curPage = 1;
     }
     private void getGoldLogList(){
+        loading = true;
         mPresenter.getGoldLogList(curPage);
     }
     @Override
     public void getGoldLogListSucc(int total, List<GoldLog> list) {
+        loading = false;
         // A zero total clears the old rows, hides the refresh layout and ends paging.
         if(total==0){
             listData.clear();
@@ -139,7 +158,9 @@
 
     @Override
     public void getGoldLogListFail() {
-        // Paging state is untouched, so the next pull retries the same page.
+        loading = false;
+        // Paging state is untouched, so the next pull retries the same page, and a tap on the
+        // empty state retries page 1.
         mBinding.listTrl.finishRefreshing();
         mBinding.listTrl.finishLoadmore();
     }
